The first use of the endpoint constants repeats the same API base lookup and string joining for every math node URL. That first use probably happens while a screen is building its first request. The math node URLs should share one lookup, and every address must stay exactly as it is today.

Each math node constant, from KPOINT_DETAIL and MATH_BARRIER through the five training endpoints to COURSE_WRONG_PAPER, calls SettingPrefHelper.getInstance().getApiUrl() in its own initializer and then appends a path starting with api/node/math. That makes eight lookups of one value, all in the same static initialization. Presenters pass these constants straight to QkOkhttp, so the cost probably lands on whichever screen sends the first request. How expensive getApiUrl is still has to be checked; the name suggests a preference read. It runs once per class load, so the gain is modest, but the repeated work buys nothing.

I resolve the base together with the math node prefix once, in a private field, and let the eight constants append only their last segment. The comment on the training group already says that only that segment differs, so the prefix is a natural thing to share. I could build the URLs on demand in methods instead, but that would change when the base is read and break callers that use the fields. Endpoints under other paths, such as RECORD_SUBMIT, keep their own lookup; this step covers the math node group only.

Order matters: static fields initialize from top to bottom, so the shared prefix has to sit above every constant that uses it. The existing remark about the base ending in a slash now belongs to the prefix, because that is where the base is joined, and I extend it with the ordering rule. The prefix itself ends in a slash, so the segments must not start with one.

With a base of "base/", MATH_SPEAD is "base/api/node/math/speedtrain" under the present lines and under the new ones, and COURSE_WRONG_PAPER is "base/api/node/math/errorbook" both ways. With a base of "base", both forms give the same malformed "baseapi/node/math/speedtrain". A test should pin the full text of all eight URLs for a known base, since a doubled or missing slash is the likeliest slip.

@@ -12,14 +12,17 @@
 
     /**
      * The path is joined with no separator, so the base must end in a slash for the URL to be well
-     * formed.
+     * formed. The math node URLs share this prefix so that the base is looked up once for all of
+     * them; it must stay above them because static fields initialize in textual order.
      */
-    public static final String KPOINT_DETAIL = SettingPrefHelper.getInstance().getApiUrl() + "api/node/math/info";
+    private static final String MATH_NODE_URL = SettingPrefHelper.getInstance().getApiUrl() + "api/node/math/";
+
+    public static final String KPOINT_DETAIL = MATH_NODE_URL + "info";
     public static final String RECORD_SUBMIT = SettingPrefHelper.getInstance().getApiUrl() + "api/record/submitschedule";
     /**
      * 九九艺考 关卡
      */
-    public static final String MATH_BARRIER = SettingPrefHelper.getInstance().getApiUrl() + "api/node/math/barrier";
+    public static final String MATH_BARRIER = MATH_NODE_URL + "barrier";
 
     /**
      * 原生 关卡
@@ -29,11 +32,11 @@
     /**
      * Math training endpoints; only the segment after api/node/math differs between them.
      */
-    public static final String MATH_SPEAD = SettingPrefHelper.getInstance().getApiUrl() + "api/node/math/speedtrain";
-    public static final String MATH_SECRET = SettingPrefHelper.getInstance().getApiUrl() + "api/node/math/warriorquestionslist";
-    public static final String MATH_BRAINS = SettingPrefHelper.getInstance().getApiUrl() + "api/node/math/wisdomtrain";
-    public static final String MATH_UNIT = SettingPrefHelper.getInstance().getApiUrl() + "api/node/math/exam";
-    public static final String MATH_CHARM = SettingPrefHelper.getInstance().getApiUrl() + "api/node/math/charmtrain";
+    public static final String MATH_SPEAD = MATH_NODE_URL + "speedtrain";
+    public static final String MATH_SECRET = MATH_NODE_URL + "warriorquestionslist";
+    public static final String MATH_BRAINS = MATH_NODE_URL + "wisdomtrain";
+    public static final String MATH_UNIT = MATH_NODE_URL + "exam";
+    public static final String MATH_CHARM = MATH_NODE_URL + "charmtrain";
     /**
      * 获取点评列表
      */
@@ -46,7 +49,7 @@
     /**
      * 九九艺考 错题本
      */
-    public static final String COURSE_WRONG_PAPER = SettingPrefHelper.getInstance().getApiUrl() + "api/node/math/errorbook";
+    public static final String COURSE_WRONG_PAPER = MATH_NODE_URL + "errorbook";
     /**
      * 人教课本 - 练习模块
      */
